The media content grid always lays its cells out two across, whatever the screen. On a tablet, or a phone turned sideways, each cell stretches to half of a very wide screen and only a few items fit at once. Please let the grid use more columns when there is room: three from a screen width of 720dp, and one more for each further 240dp. Narrower screens keep today's two columns. Full-width cells, such as the empty or no-more-data one, must still fill their own row, and the grid should follow a change in screen width while it is open.

The grid's width is settled once, in initView, where the layout manager is built with a literal 2. Nothing there looks at the screen, so a 411dp phone and a 1280dp tablet both get two columns. On the tablet each content cell is given about 640dp, which spends the extra room on bigger cells instead of more of them. That literal is the whole cause; the adapter and the binding calls next to it have no say in the column count.

The same number is also baked in a second time. The span lookup returns 1 for a MediaContentStyleCell and 2 for everything else, and that 2 really means "the whole row". It is right only while the manager has exactly two spans. If I raised the count and left the lookup alone, an empty or no-more-data cell on a three-column grid would cover two thirds of the row, and a content cell could land beside it. So the full-width answer has to come from the manager's own span count, which keeps the two from drifting apart again.

For the count itself I divide the configuration's screenWidthDp by 240 and never go below two. At 411dp the division gives 1, so the floor applies and the result is 2, as today. At 719dp it gives 2, and at 720dp it becomes 3. At 1280dp it gives 5, where the present code gives 2, and each cell then gets about 256dp. A configuration with no width set reports 0, which also falls back to two. Working in dp rather than pixels means a dense phone screen is not mistaken for a wide one.

I considered letting the host pass a column count in when it creates the fragment. MilletFragment builds these fragments with an id and two titles, and it has no better knowledge of the available width than the fragment has. An extra argument would push the same calculation onto every host, and a number stored in the arguments would be out of date after a rotation. Deriving the count here keeps creation as it is and gives every host the same behaviour.

A width change while the grid is open can arrive in two ways. If the activity is recreated, initView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, initView does not run again and only onConfigurationChanged is called. For that case I keep the layout manager in a field and set its span count from the new configuration. The callback can come before the view has been built, when there is no manager yet, so it has to tolerate that. The later initView then picks the right count anyway.

Changing the span count on the existing manager is enough; I see no reason to rebuild the adapter or request content again. GridLayoutManager lays itself out again when the count changes and ignores a call with the same value. The lookup asks for the count each time it runs, so full-width cells follow without being registered again. The cells already loaded simply flow into the new number of columns.

Two things outside this calculation still have to be checked. MediaContentItemDecoration is created without any column information, so it probably spaces cells with two columns in mind, and the gaps around a middle column deserve a look on a wide screen. The cell layout should also be confirmed to size itself to its column rather than to a fixed width. Neither affects screens below 720dp, where the count stays at two.

A test should pin the boundaries: 0, 411 and 719dp give two columns, 720dp gives three, and 1280dp gives five. It should also check that a content cell takes one span and any other cell takes the manager's full count, both at two columns and after a configuration change to a wider screen. A last case is a configuration change delivered before the view exists, which should pass without failing.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's content as a two-column grid with pull-to-refresh and load-more paging. The
+ * Shows one channel's content as a grid with pull-to-refresh and load-more paging. The grid has two
+ * columns, or more when the screen is wide enough, and follows width changes while it is open. The
  * channel id, title and subtitle travel in the fragment arguments. initData builds the statistics
  * title from them, and initRequest asks the view model for the page in mPage. The view model
  * appends cells to its valueCellList and fires mCellsListEvent, and the observer hands that list
@@ -8,6 +9,7 @@
  */
 package com.telvalix.shrmt.ui.home.media;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,18 @@
      */
     private int mPage = 1;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
+    /**
+     * Column count on narrow screens, and the least the grid ever uses.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp that each column needs before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+    /**
+     * Set in initView and kept so that onConfigurationChanged can adjust the column count.
+     */
+    private WrapContentGridLayoutManager mLayoutManager;
 
     /**
      * BundleCreate packs the holder into the arguments Bundle, and getBundleData unpacks it in
@@ -91,14 +105,16 @@
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ClickProxy());
         //Adapter
-        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(mActivity, 2);
-        mBinding.setLayoutManager(layoutManager);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(mActivity, columnCount);
+        mBinding.setLayoutManager(mLayoutManager = layoutManager);
         mBinding.setAdapter(mAdapter = new BaseBindingCellAdapter<>());
 
         mBinding.setItemDecoration(new MediaContentItemDecoration());
 
-        // Content cells take one span, so two sit side by side; any other cell, such as the empty
-        // or no-more-data cell, takes both spans and fills its own row.
+        // Content cells take one span, so they sit side by side; any other cell, such as the empty
+        // or no-more-data cell, takes every span and fills its own row. The span count is read on
+        // each call because it can change with the screen width.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -106,9 +122,26 @@
                 if (bindingCell instanceof MediaContentStyleCell) {
                     return 1;
                 }
-                return 2;
+                return layoutManager.getSpanCount();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity handles the change itself, so initView does not run again. The
+        // grid does not exist yet if this comes before the view is created.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
